The tests of the write-off store home screen repeat the same ritual five times. They tap a view, pull the next started intent off the shadow, then compare class names through the component. The repetition hides what each step is about, namely which view leads to which screen and with which extras. It also fails badly: if a tap starts nothing, the test dies with a bare NullPointerException. Each of these steps should read as one statement, and a tap that opens nothing should fail with a message naming the expected screen. Every existing check must stay.

Five steps in these tests have the same shape. The code taps a view, asks shadowOf(activity) for getNextStartedActivity, stores the intent, and then compares the target's getName with getComponent().getClassName(). Four of them are in the store home test, for the coupon row, the goods row, tv_search and ll_person, and the fifth is in the store picker test. Only the tapped view, the expected class and the variable name differ. The reader has to get through three statements of plumbing before reaching the extras, which are the interesting part.

The idiom also has a weak spot. getNextStartedActivity returns null when no activity has been started, and the very next statement dereferences that result. Take the tap on the coupon row with its click listener missing: details is null, so details.getComponent() throws a NullPointerException. That says nothing about WriteOffRecordListActivity, which is the one fact somebody reading the failure wants. A tap that does nothing is one of the likeliest regressions for this kind of test, so it deserves a proper assertion rather than an accident.

I want one private helper, tapOpens, that takes the activity, the view to tap and the expected activity class, and gives back the started intent. It taps, takes the intent, asserts that it is not null with a message, asserts the class name, and returns it. A step then reads as a single statement: tapping this view opens that screen, and here is the intent to examine. The extras assertions stay where they are, since they differ at each step and are the real content of the tests.

I considered folding in only the intent retrieval and leaving tap outside. That would suit a case where something happens between the tap and the lookup, but nothing does here; in the picker test only a blank line and a comment separate them. Keeping the two together also makes it harder to consume an intent without the tap that caused it. Comparing whole ComponentName objects would be another option, but it would bring the package into the check as well, and I would rather keep the comparison exactly as strict as it is.

With the same broken coupon row, the helper gets null from the shadow and assertNotNull fails with "tap started no activity, expected WriteOffRecordListActivity". For a working row the intent's component carries the full name of WriteOffRecordListActivity, both checks pass, and the activityId assertion receives the same intent as before, with "A1" in it. If the goods row wrongly opened WriteOffRecordListActivity, the class name comparison would fail and show where the two names differ, just as it does today.

Order matters, because the shadow keeps started intents in a queue and removes each one as it is returned. The helper makes exactly one lookup per tap, so the sequence of coupon row, goods row, search and clerks consumes the queue as it does now. An unexpected extra start from one tap would still surface as the wrong class at the following step. I do not add a check that the queue is empty afterwards; that would be a new claim about the screens, not a clearer way of stating the present one.

The remark about the queue currently sits beside the first lookup. Once the lookup lives in the helper, that remark belongs in the helper's comment, together with the explanation of the null case. The comment in the picker test about "id" and "name" is still true and stays above its statement. The parameter type is Activity because both the home screen and the picker pass through it, which means importing that class, and assertNotNull needs its static import too.

One cost is that a failing class check is now reported from inside the helper, so one has to look a frame further up the stack to find the step. The message and the compared names already identify the screen, so I accept that. No separate test of the helper is needed: the five steps exercise its passing path, and the extras they go on to check confirm that it hands back the right intent.

@@ -12,9 +12,11 @@
 import static com.caldanor.vista.labor.Gestures.row;
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +93,20 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps view and returns the intent that the tap starts, after checking that it opens target.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the next
+     * activity started. It returns null when nothing was started; the first check turns that into
+     * a failure that names the missing screen.
+     */
+    private static Intent tapOpens(Activity activity, View view, Class<? extends Activity> target) {
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theStoreHomeListsItsHistoryByKindAndOpensSearchClerksAndDetails() {
         backend.answer(ROLE, "{\"code\":\"P00000\",\"data\":{\"shopOwner\":true,\"merchantId\":77,\"cantCode\":\"370102\"}}");
@@ -116,11 +132,7 @@
         assertEquals(View.GONE, row(list(activity, 1), 0).findViewById(R.id.tv_activity_name).getVisibility());
         assertEquals("保温杯", ((TextView) row(list(activity, 2), 0).findViewById(R.id.tv_name)).getText().toString());
 
-        tap(coupon);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next activity started.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOffRecordListActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapOpens(activity, coupon, WriteOffRecordListActivity.class);
         assertEquals("A1", details.getStringExtra("activityId"));
         assertEquals("2", details.getStringExtra("type"));
         // JSON id 11 must arrive as a long extra; a missing or int-typed extra would read as the
@@ -128,20 +140,14 @@
         assertEquals(11L, details.getLongExtra("ticketId", 0));
         assertEquals("S1", details.getStringExtra("storeId"));
 
-        tap(row(list(activity, 2), 0));
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOffGoodsRecordListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapOpens(activity, row(list(activity, 2), 0), WriteOffGoodsRecordListActivity.class);
         // The commodity id is taken from the goods item's "code" field (G9), not from its name.
         assertEquals("G9", goods.getStringExtra("commodityId"));
 
-        tap(activity.findViewById(R.id.tv_search));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOffSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapOpens(activity, activity.findViewById(R.id.tv_search), WriteOffSearchActivity.class);
         assertEquals("S1", search.getStringExtra("storeId"));
 
-        tap(activity.findViewById(R.id.ll_person));
-        Intent clerks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOffPersonAdministrationActivity.class.getName(), clerks.getComponent().getClassName());
+        Intent clerks = tapOpens(activity, activity.findViewById(R.id.ll_person), WriteOffPersonAdministrationActivity.class);
         // merchantId and cantCode come from the role reply and storeId from the opening intent.
         assertEquals(77L, clerks.getLongExtra("merchantId", 0));
         assertEquals("370102", clerks.getStringExtra("cantCode"));
@@ -174,12 +180,10 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
 
         assertEquals("二号店", ((TextView) row(rv, 1).findViewById(R.id.tv_item_name)).getText().toString());
-        tap(row(rv, 1));
 
         // The picker passes the chosen store as "id" and "name", the same extras that open() sets
         // for the home screen.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOffMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tapOpens(activity, row(rv, 1), WriteOffMainActivity.class);
         assertEquals("S2", home.getStringExtra("id"));
         assertEquals("二号店", home.getStringExtra("name"));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_item_gou).getVisibility());
